Both functions that write a minor limit report success with nothing but null, so a caller that wants to show or apply the limit now held by the server has to start a separate read and handle its outcome itself. Let callers of either write function ask for the stored limit to be handed to the success callback once the write goes through. If the limit cannot be fetched afterwards, the write must still be reported as successful, with a null payload. Existing Kotlin and Java calls must compile and behave as they do today.

The two write functions, setMinorLimit and setV2MinorLimit, end a successful request in the same way: they call onSuccess with null. The comment in setMinorLimit gives the reason, which is that a write has no payload to return. That is accurate for the write response, but it leaves the caller knowing only that the server accepted the content, and not what limit the server now holds for the country.

A caller that wants the value has to begin a second request from inside its own onSuccess, with a second callback. It then has to decide what a failure of that second request means, although the write has already gone through. It is easy to get this wrong and to present an accepted write as a failed one. The write function already has everything the follow-up read needs, so this is the right place to offer it.

I make the behaviour optional through a Boolean parameter named readBack, which defaults to false. Reading back always would add a network request to every write and would change what onSuccess delivers to callers that expect null today. With the default, a plain write still sends one request and still ends in onSuccess(null).

The parameter goes last, after callback, so positional Kotlin calls keep their meaning. A Kotlin default value alone does not help Java callers, because the compiled method would gain a fifth argument in setMinorLimit and a fourth in setV2MinorLimit. I therefore put @JvmOverloads on both functions, which keeps a method with the present parameter list next to the longer one. Already compiled code that links against the shorter signature also keeps working.

One alternative is to call the public read functions from the success branch and pass the callback along. That is shorter, but a failed read would then reach onFailed with -393001 or -397000, the same codes the header gives for a failed write. The caller could not tell whether the content had been stored, and might send it again or tell the user that nothing changed. I do not want the option to blur that distinction.

So the follow-up read gets its own small callback, in a private function called deliverStoredLimit. Its contract is simple: the write has already succeeded, so only onSuccess is ever called. A successful body delivers its data. A transport failure, a null body or an unsuccessful body delivers null. The function takes a prepared Call, which lets both writers share it even though their read endpoints need different arguments.

A new error code for "written but not read" would be another choice. It would carry more detail, but it would still arrive through onFailed, and code that treats every onFailed as a rejected write would be wrong. Null on success is a result that callers of these functions already have to accept, so it is the safer signal. The cost is that null does not say whether the read failed or the server left the data out, and I state that in the comments.

The deprecated setMinorLimit needs a little more care, because its read takes uniqueId and serverId as well as country. At present gameSdkConfigService.uniqueId is read directly in the argument list of the write. If I read it again in the response callback, the value could in principle have changed, and the read would then ask about a different identity. I read it once into a local value before the write and use that value for both requests.

I give the option to the deprecated function too, although new features usually go only to the current one. Both functions have the same gap, and the shared helper means the deprecated one needs only its own read call. It would also be odd if two functions that describe success in the same terms differed here. The @Deprecated annotation stays, so nothing encourages new code to choose that function.

Take setV2MinorLimit with country "JP", some content and a callback. Under the present lines, an accepted write leads to onSuccess(null), and that is the end. With readBack left out, the new lines take the else branch and do exactly the same. With readBack set to true, the accepted write leads to getV2MinorsLimit("JP") on the same minorsApi, and onSuccess then receives the data from that reply. If the connection drops during the read, onSuccess receives null.

Now take a write whose reply has no body. The test body?.isSuccess() == true is false, so the failure branch runs with the fallback code -390001, as it does today. The readBack value is examined only inside the success branch, so a rejected write never causes a read. The mapping of write errors is the same for both settings of the option.

A null callback is allowed, and then nobody would receive the stored limit. The success branch therefore checks callback != null together with readBack, and skips the second request when there is no receiver. Because callback is a function parameter, the check also lets the compiler treat it as non-null when it is passed to deliverStoredLimit, whose own parameter is non-null.

The read reports what the server holds when it answers, not a guaranteed echo of the content just sent. Another client could write between the two requests, and the server may normalise what it stores. For that reason I do not compare the result with content. The callback also fires later when the option is on, since it waits for two round trips, and the comment above the enqueue call in setMinorLimit has to say so. The header needs a note on the option, and the description of setV2MinorLimit needs the same correction where it speaks of a null payload.

Tests should use a fake API that records calls. They should pin down that a write without the option sends no read and delivers null, and that a write with it delivers the read's data through exactly one onSuccess. They should also cover a read that fails in transport, one with a null body and one that is unsuccessful, each giving onSuccess(null) and no onFailed. For setMinorLimit, a test should check that both requests carry the same uniqueId and serverId. A rejected write and a null callback should each produce no read at all.

@@ -7,6 +7,10 @@
  * for writes, the content. All four map errors the same way: a transport failure becomes -393001
  * with the throwable's message, and a missing or unsuccessful body becomes -397000 wrapping the
  * server's code and message.
+ *
+ * The two writes report success with null unless readBack is set. In that case a second request
+ * reads the setting after the write has succeeded, and its data goes to onSuccess. A failure of
+ * that second request is not mapped to an error, because the write itself has gone through.
  */
 @file:JvmName("MinorsLimitImpl")
 
@@ -22,12 +26,19 @@
 import com.bytedance.ttgame.rocketapi.minors.IMinorsCallback
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 
+/**
+ * Writes content for the country and server id. With readBack set, a successful write is followed
+ * by a read of the same setting, and onSuccess receives the stored data, or null if that read
+ * gives none.
+ */
 @Deprecated("since:3.1.0.0版本")
+@JvmOverloads
 fun setMinorLimit(
     country: String,
     serverId: String,
     content: String,
-    callback: IMinorsCallback?
+    callback: IMinorsCallback?,
+    readBack: Boolean = false
 ) {
     // !! throws NullPointerException at once if no IRetrofitService is registered, before any
     // request is made.
@@ -39,11 +50,13 @@
         .create(IMinorsApi::class.java)
     val gameSdkConfigService: IGameSdkConfigService =
         ModuleManager.getService(IGameSdkConfigService::class.java)!!
+    // Read once, so that the write and an optional read-back carry the same uniqueId.
+    val uniqueId = gameSdkConfigService.uniqueId
     // enqueue makes this asynchronous: the function returns right away, and the callback fires
-    // later from one of the two overrides below.
+    // later from one of the two overrides below, or after the second request if readBack is set.
     minorsApi.setMinorsLimit(
         country,
-        gameSdkConfigService.uniqueId,
+        uniqueId,
         serverId,
         content
     ).enqueue(object : Callback<MinorsLimitResponse> {
@@ -63,8 +76,15 @@
             // else branch instead of throwing.
             val body = response?.body()
             if (body?.isSuccess() == true) {
-                // A successful write has no payload to return, so onSuccess receives null.
-                callback?.onSuccess(null)
+                if (readBack && callback != null) {
+                    deliverStoredLimit(
+                        minorsApi.getMinorsLimit(country, uniqueId, serverId),
+                        callback
+                    )
+                } else {
+                    // The write itself has no payload to return, so onSuccess receives null.
+                    callback?.onSuccess(null)
+                }
             } else {
                 // The fallbacks cover a null body. For example, an empty reply yields
                 // GSDKError(-397000, "Minor payment server error\n", -390001, "unknown message (
@@ -166,10 +186,47 @@
 }
 
 /**
+ * Completes a write that has already succeeded by running readCall and passing the stored data to
+ * the callback. Only onSuccess is ever called: if the read fails, the payload is null, because
+ * onFailed would wrongly tell the caller that the write was rejected.
+ */
+private fun deliverStoredLimit(
+    readCall: Call<MinorsLimitResponse>,
+    callback: IMinorsCallback
+) {
+    readCall.enqueue(object : Callback<MinorsLimitResponse> {
+        override fun onFailure(call: Call<MinorsLimitResponse>?, t: Throwable?) {
+            callback.onSuccess(null)
+        }
+
+        override fun onResponse(
+            call: Call<MinorsLimitResponse>?,
+            response: SsResponse<MinorsLimitResponse>?
+        ) {
+            val body = response?.body()
+            if (body?.isSuccess() == true) {
+                // The data may itself be null if the server left it out.
+                callback.onSuccess(body?.data)
+            } else {
+                callback.onSuccess(null)
+            }
+        }
+    })
+}
+
+/**
  * Writes content for the country through the V2 endpoint. Like setMinorLimit, it reports success
- * with a null payload and uses the same error codes.
- */
-fun setV2MinorLimit(country: String, content: String, callback: IMinorsCallback?) {
+ * with a null payload by default and uses the same error codes. With readBack set, a successful
+ * write is followed by a V2 read for the country, and onSuccess receives the stored data, or null
+ * if that read gives none.
+ */
+@JvmOverloads
+fun setV2MinorLimit(
+    country: String,
+    content: String,
+    callback: IMinorsCallback?,
+    readBack: Boolean = false
+) {
     val retrofitService: IRetrofitService =
         ModuleManager.getService(IRetrofitService::class.java)!!
     val minorsApi = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
@@ -191,7 +248,11 @@
                 // Only a body whose isSuccess() returns true counts as success; any other reply,
                 // including a null body, goes to onFailed.
                 if (body?.isSuccess() == true) {
-                    callback?.onSuccess(null)
+                    if (readBack && callback != null) {
+                        deliverStoredLimit(minorsApi.getV2MinorsLimit(country), callback)
+                    } else {
+                        callback?.onSuccess(null)
+                    }
                 } else {
                     val code = body?.code ?: -390001
                     val message = body?.message ?: "unknown message."
